The server view tests follow the new-server wizard, the remove command and the .ini import only when the user goes through with them. Nothing checks that backing out leaves the server tree alone: the one case that presses Cancel looks at page completeness and ignores both the dialog's result and the tree. Removal and import are also checked only by individual names, so a lost neighbour or a stray extra item would pass unseen. Cover backing out of all three, make the confirmed cases check the rest of the tree, and let no delayed shell closing outlive its validation.

The three jobs under test all go through a dialog, and a dialog has two ways out. The present cases press Finish in the new-server wizard, press the button labelled RemoveItemCommand_2 in the confirmation, and press Finish in the import wizard. The only step that presses Cancel belongs to the refused-validation case, and there dialog.open() is called with its result dropped and the only assertion is that the page is incomplete.

That leaves a real class of mistake uncovered. If the import wizard created its servers on Cancel as well as on Finish, or if the remove command ignored the answer to its question, the present cases would still pass, because they always give the answer that makes the change correct. The tree is what a user sees, so the tree is what has to be compared.

The comparison has to cope with the shared singleton manager. A server added by one case stays under the root group for the next, so a fixed expected list would depend on the order in which the cases run. Reading the names just before the job and again after it avoids that, and the names helper already returns a list that can be compared directly. I extend the header comment to say this, since it explains why the new assertions look the way they do.

For the new-server wizard, the interesting cancellation is the one after a successful validation. At that point the page is complete and Finish would be accepted, so only the choice of button keeps the server out. The steps needed are exactly those of the adding case up to the last press, so I turn that case's steps into openValidated, taking the wizard, the name and the label of the closing button. It asserts that the page was validated and returns the dialog's code, which the adding case compares with OK and the new case with CANCEL.

The wizard itself is created the same way in two cases, and a third would repeat it again, so it moves into newServerWizard. I keep the wizard as an argument of openValidated rather than hiding it inside, because the adding case still needs getNewItem from it afterwards.

I considered one helper for the refused case too, but its steps differ in the middle: it registers a second dialog step for the error dialog and edits the name after the refusal. Folding that in would need flags that obscure the steps, so it keeps its own steps and only takes the shared wizard. It does gain two assertions, that the result is CANCEL and that the names are as before.

There is a detail in the validation steps I do not want to multiply. A timer of 30000 milliseconds is set to close every shell, so that an unexpected error dialog fails the case instead of hanging it. In the present steps nothing withdraws it after the validation returns, so it can fire during a later case and close that case's dialog. With two cases using these steps and more dialogs following, that matters more, so I keep the runnable in a variable and call timerExec with -1 on it once completeness has been read. The guard still covers the press it was written for.

For removal I split the present case into two parts that both outcomes need. serverInTree makes a server, puts it under the root group and asserts that its name is there. remove builds the selection context, asserts that the command is enabled and executes it. The caller registers the answer to the confirmation beforehand, so the order of registering first and executing second is preserved.

The confirmed removal also becomes stricter. Take a tree that holds "removed" and "sibling". Today only one server is added, and the final check is that "removed" is absent, so a command that cleared the whole group would pass. Under the new lines the expected names are the current ones without "removed", so the result must still hold "sibling", and an empty tree fails.

For the refused removal I close the confirmation shell instead of pressing a second button. The label of the declining button is not something these steps use, and guessing a message key would be fragile, while closing a dialog by Shell::close is already how the error dialog is dismissed. A command that never asked would make such a case pass for the wrong reason if it also did nothing, so the step records that the dialog appeared and the case asserts it. I expect the command to treat a closed dialog as a refusal, which is probably how it reads the dialog's result.

The import follows the same pattern. openImport takes the closing button and the files to choose in turn, and returns the dialog's code. The existing case passes its two files, which keeps the check that rows of the first file are dropped when the second is chosen. The check for exactly one row stays inside the steps, so every use must end with a file that yields one server; the helper's comment says so.

As an example, the new cancelled import reads a file whose only server section is [unwanted], with port=1234. The table shows one row, Cancel is pressed, the result must be CANCEL, the names must equal those read before, and getServer("unwanted") must give null. The existing import gains a count: if the tree had three items before, it must have four after, so importing [imported] twice or bringing in [nosection] as well would now fail.

I compare whole name lists where nothing or only one known item may change, and only the size where an item is added, because the position at which a new server appears is not something these cases should fix. Names suffice for the unchanged cases, since an item slipping in or out alters the list.

The helpers that register steps do so inside methods declared with throws Exception, and the calls to find, press and host stay within the lambdas where they already are. So no new exception handling is needed, and no new import either: the filtered list comes from a stream, as in names. Every existing assertion survives, in the cases themselves or in the helpers they call.

@@ -5,7 +5,8 @@
  * Each dialog test first registers steps with onDialog and then opens a WizardDialog, whose open()
  * returns only after those steps press Finish or Cancel. Values found inside the steps leave the
  * lambda through one-element arrays. All tests share the singleton server manager, so a server
- * added by one test stays under its root group for the others.
+ * added by one test stays under its root group for the others. Tests that back out of a dialog
+ * therefore compare the names under the root group before and after, not with a fixed list.
  */
 package br.com.welmeren.tds.server.ui.views;
 
@@ -84,15 +85,24 @@
 		return tree(manager).stream().map(item -> ((IItemInfo) item).getName()).toList();
 	}
 
-	@Test
-	public void addsAServerByTheWizardAndShowsItAfterARestart() throws Exception {
-		final IServerManager manager = ServerManagerImpl.getInstance();
+	/** A new-server wizard whose new item is meant for the root group. */
+	private static INewItemWizard newServerWizard() throws Exception {
 		// The wizard comes from the "newWizard" executable extension of the server type's
 		// configuration element, and the manager's root group is set as the parent of the item it
 		// creates.
 		final INewItemWizard wizard = (INewItemWizard) ServerHelper.getConfigurationElement(IServerIdDescriptor.PROTHEUS)
 				.createExecutableExtension("newWizard"); //$NON-NLS-1$
-		wizard.setParentItem(manager.getItems());
+		wizard.setParentItem(ServerManagerImpl.getInstance().getItems());
+		return wizard;
+	}
+
+	/**
+	 * Opens the wizard, fills its page with the fixture server under the given name, validates it
+	 * and presses the given button of the dialog. The validation must pass; the dialog's return
+	 * code is handed back.
+	 */
+	private static int openValidated(final INewItemWizard wizard, final String name, final String button)
+			throws Exception {
 		final WizardDialog dialog = new WizardDialog(new Shell(), wizard);
 		// Holds the page's completeness, read inside the steps, for the assert made after open()
 		// returns.
@@ -103,7 +113,7 @@
 			// and 3 the port, while index 0 is left untouched; a change in the page's field order
 			// breaks these indices.
 			final List<Text> texts = find(page, Text.class);
-			texts.get(1).setText("added"); //$NON-NLS-1$
+			texts.get(1).setText(name);
 			texts.get(2).setText(ServerUIFixture.host());
 			texts.get(3).setText(String.valueOf(ServerUIFixture.server.getPort()));
 			final Combo version = find(page, Combo.class).get(0);
@@ -113,16 +123,28 @@
 			version.notifyListeners(SWT.Modify, new Event());
 			// A refused validation opens an error dialog: after a while every shell is closed, so
 			// the test fails instead of waiting.
-			shell.getDisplay().timerExec(30000, () -> Arrays.stream(shell.getDisplay().getShells()).forEach(Shell::close));
+			final Runnable closeAll = () -> Arrays.stream(shell.getDisplay().getShells()).forEach(Shell::close);
+			shell.getDisplay().timerExec(30000, closeAll);
 			// Pressing the button labelled NewServerWizardPage_12 runs the validation against the
-			// fixture server; completeness is read right after it and before Finish.
+			// fixture server; completeness is read right after it and before the closing button.
 			press(page, br.com.welmeren.tds.server.ui.Messages.NewServerWizardPage_12);
 			validated[0] = wizard.getPages()[0].isPageComplete();
-			press(shell, "Finish"); //$NON-NLS-1$
+			// The validation is over: a negative time withdraws the timer, which would otherwise
+			// close the dialogs of a later test.
+			shell.getDisplay().timerExec(-1, closeAll);
+			press(shell, button);
 		});
-		// OK shows that the wizard accepted Finish; the steps above pressed it.
-		assertEquals(WizardDialog.OK, dialog.open());
+		final int code = dialog.open();
 		assertTrue(validated[0]);
+		return code;
+	}
+
+	@Test
+	public void addsAServerByTheWizardAndShowsItAfterARestart() throws Exception {
+		final IServerManager manager = ServerManagerImpl.getInstance();
+		final INewItemWizard wizard = newServerWizard();
+		// OK shows that the wizard accepted Finish.
+		assertEquals(WizardDialog.OK, openValidated(wizard, "added", "Finish")); //$NON-NLS-1$ //$NON-NLS-2$
 		final IItemInfo item = wizard.getNewItem();
 		// The manager is added as a listener before the parent is set, so it sees the parent
 		// change; the restarted manager below must then find the server.
@@ -149,9 +171,9 @@
 	/** The name is edited after the refused validation. */
 	@Test
 	public void aFailedValidationLeavesTheNewServerPageIncomplete() throws Exception {
-		final INewItemWizard wizard = (INewItemWizard) ServerHelper.getConfigurationElement(IServerIdDescriptor.PROTHEUS)
-				.createExecutableExtension("newWizard"); //$NON-NLS-1$
-		wizard.setParentItem(ServerManagerImpl.getInstance().getItems());
+		final IServerManager manager = ServerManagerImpl.getInstance();
+		final List<String> before = names(manager);
+		final INewItemWizard wizard = newServerWizard();
 		final WizardDialog dialog = new WizardDialog(new Shell(), wizard);
 		final int port;
 		// Port 0 takes a free port, and closing the socket at once leaves a port nothing listens
@@ -179,20 +201,36 @@
 			complete[0] = wizard.getPages()[0].isPageComplete();
 			press(shell, "Cancel"); //$NON-NLS-1$
 		});
-		// The return code is not checked because the steps press Cancel.
-		dialog.open();
+		assertEquals(WizardDialog.CANCEL, dialog.open());
 		assertFalse(complete[0]);
-	}
-
-	@Test
-	public void removesTheSelectedServerAfterConfirmation() throws Exception {
-		final IServerManager manager = ServerManagerImpl.getInstance();
-		final IServerInfo server = ServerUIFixture.newServer("removed", IServerIdDescriptor.PROTHEUS); //$NON-NLS-1$
+		assertEquals(before, names(manager));
+	}
+
+	/** The page is complete here, so only the pressed button keeps the server out of the tree. */
+	@Test
+	public void cancellingAValidatedNewServerLeavesTheTreeAsItWas() throws Exception {
+		final IServerManager manager = ServerManagerImpl.getInstance();
+		final List<String> before = names(manager);
+		assertEquals(WizardDialog.CANCEL, openValidated(newServerWizard(), "cancelled", "Cancel")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(before, names(manager));
+	}
+
+	/** A new server with the given name, already under the root group. */
+	private static IServerInfo serverInTree(final String name) throws Exception {
+		final IServerManager manager = ServerManagerImpl.getInstance();
+		final IServerInfo server = ServerUIFixture.newServer(name, IServerIdDescriptor.PROTHEUS);
 		// Setting the parent to the root group puts the server in the tree, as the name check
 		// confirms.
 		server.setParent(manager.getItems());
-		assertTrue(names(manager).contains("removed")); //$NON-NLS-1$
-
+		assertTrue(names(manager).contains(name));
+		return server;
+	}
+
+	/**
+	 * Runs the remove command with the server selected. The caller registers the answer to the
+	 * confirmation dialog with onDialog first.
+	 */
+	private static void remove(final IServerInfo server) throws Exception {
 		final RemoveItemCommand command = new RemoveItemCommand();
 		// The selection is stored under the active current selection name, which is where
 		// setEnabled finds the server the command acts on.
@@ -200,13 +238,41 @@
 		context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(server));
 		command.setEnabled(context);
 		assertTrue(command.isEnabled());
-		// Registered before execute, so the confirmation dialog is answered with the button
-		// labelled RemoveItemCommand_2.
-		onDialog(shell -> press(shell, br.com.welmeren.tds.server.ui.Messages.RemoveItemCommand_2));
 		// The event reuses the same context, so execute sees the same selected server.
 		command.execute(new ExecutionEvent(null, new HashMap<String, String>(), null, context));
+	}
+
+	/** Only the selected server goes; its sibling stays. */
+	@Test
+	public void removesTheSelectedServerAfterConfirmation() throws Exception {
+		final IServerManager manager = ServerManagerImpl.getInstance();
+		final IServerInfo server = serverInTree("removed"); //$NON-NLS-1$
+		serverInTree("sibling"); //$NON-NLS-1$
+		final List<String> others = names(manager).stream().filter(name -> !"removed".equals(name)).toList(); //$NON-NLS-1$
+		// Registered before the command runs, so the confirmation dialog is answered with the
+		// button labelled RemoveItemCommand_2.
+		onDialog(shell -> press(shell, br.com.welmeren.tds.server.ui.Messages.RemoveItemCommand_2));
+		remove(server);
 
 		assertFalse(names(manager).contains("removed")); //$NON-NLS-1$
+		assertEquals(others, names(manager));
+	}
+
+	@Test
+	public void keepsTheSelectedServerWhenTheConfirmationIsClosed() throws Exception {
+		final IServerManager manager = ServerManagerImpl.getInstance();
+		final IServerInfo server = serverInTree("spared"); //$NON-NLS-1$
+		final List<String> before = names(manager);
+		// Shows that the command did ask, so the server was not kept for some other reason.
+		final boolean[] asked = new boolean[1];
+		onDialog(shell -> {
+			asked[0] = true;
+			shell.close();
+		});
+		remove(server);
+
+		assertTrue(asked[0]);
+		assertEquals(before, names(manager));
 	}
 
 	/**
@@ -223,6 +289,36 @@
 		final File ini = File.createTempFile("smartclient", ".ini"); //$NON-NLS-1$ //$NON-NLS-2$
 		Files.writeString(ini.toPath(), "[drivers]\nactive=tcp\n[imported]\nserver=" + ServerUIFixture.host() //$NON-NLS-1$
 				+ "\nport=1234\n[nosection]\nserver=h2\n"); //$NON-NLS-1$
+		final List<String> before = names(ServerManagerImpl.getInstance());
+		assertEquals(WizardDialog.OK, openImport("Finish", first, ini)); //$NON-NLS-1$
+
+		final IServerInfo imported = ServerManagerImpl.getInstance().getServer("imported"); //$NON-NLS-1$
+		assertEquals(root, imported.getParent());
+		assertEquals("//" + ServerUIFixture.host() + ":1234", imported.getAddress().toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		// The first file's [old] server must not have been created by the import.
+		assertEquals(null, ServerManagerImpl.getInstance().getServer("old")); //$NON-NLS-1$
+		// Nothing else came in with [imported].
+		assertEquals(before.size() + 1, names(ServerManagerImpl.getInstance()).size());
+	}
+
+	@Test
+	public void cancellingTheImportLeavesTheTreeAsItWas() throws Exception {
+		final IServerManager manager = ServerManagerImpl.getInstance();
+		final List<String> before = names(manager);
+		final File ini = File.createTempFile("cancelled", ".ini"); //$NON-NLS-1$ //$NON-NLS-2$
+		Files.writeString(ini.toPath(), "[drivers]\nactive=tcp\n[unwanted]\nserver=" + ServerUIFixture.host() //$NON-NLS-1$
+				+ "\nport=1234\n"); //$NON-NLS-1$
+		assertEquals(WizardDialog.CANCEL, openImport("Cancel", ini)); //$NON-NLS-1$
+		assertEquals(before, names(manager));
+		assertEquals(null, manager.getServer("unwanted")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Opens the import wizard, chooses the files in turn and presses the given button of the
+	 * dialog, whose return code is handed back. The last file must hold exactly one server with
+	 * both a host and a port.
+	 */
+	private static int openImport(final String button, final File... files) throws Exception {
 		final ImportSmartclientServersWizard wizard = new ImportSmartclientServersWizard();
 		final WizardDialog dialog = new WizardDialog(new Shell(), wizard);
 		onDialog(shell -> {
@@ -231,25 +327,19 @@
 			// The target combo's first entry is chosen; its Selection event is sent by hand after
 			// each path change.
 			target.select(0);
-			// Both files go in turn through the same path field, followed by initialize(), so the
+			// The files go in turn through the same path field, followed by initialize(), so the
 			// table must reflect only the file read last.
-			for (final File file : new File[] { first, ini }) {
+			for (final File file : files) {
 				find(page, Text.class).get(0).setText(file.getPath());
 				target.notifyListeners(SWT.Selection, new Event());
 				((br.com.welmeren.tds.server.ui.wizards.SelectImportSmartclientServersWizardPage) wizard.getPages()[0])
 						.initialize();
 			}
 			target.notifyListeners(SWT.Selection, new Event());
-			// One row is expected: [imported] alone, with none of the first file's rows left.
+			// One row is expected: the last file's server, with no rows of an earlier file left.
 			assertEquals(1, find(page, Table.class).get(0).getItemCount());
-			press(shell, "Finish"); //$NON-NLS-1$
+			press(shell, button);
 		});
-		assertEquals(WizardDialog.OK, dialog.open());
-
-		final IServerInfo imported = ServerManagerImpl.getInstance().getServer("imported"); //$NON-NLS-1$
-		assertEquals(root, imported.getParent());
-		assertEquals("//" + ServerUIFixture.host() + ":1234", imported.getAddress().toString()); //$NON-NLS-1$ //$NON-NLS-2$
-		// The first file's [old] server must not have been created by the import.
-		assertEquals(null, ServerManagerImpl.getInstance().getServer("old")); //$NON-NLS-1$
+		return dialog.open();
 	}
 }
